Tapping the record button starts recording at once, so someone filming alone always has footage of themselves walking away from the phone. Add an optional self-timer to the video screen. A long press on the idle record button should step through off, 3 seconds and 10 seconds, and say which is chosen. With a delay set, a tap shows the remaining seconds and then records. Another tap, switching lens or leaving the screen cancels the wait, and the photo/video switch is hidden while it runs. Off stays the default, and stopping is always immediate.

The record button has one behaviour today. Its click listener is set right after a new `VideoCapture` is assigned, and it calls `toggleRecording(videoCapture)` directly. Nothing sits between the tap and the start of the capture, so whoever taps is still next to the phone when the clip begins. For a hands-free shot, the only remedy is to trim the start afterwards.

The screen already has the parts that a delay needs. `tv_record` shows the recording time, `handler` carries the one-second ticks, and `resetTimer` clears both the text and every pending post. I can therefore count down in the same text view and on the same handler. A new view would mean a layout change, and `tv_record` has no other job before recording starts.

The user also needs a way to choose the delay. A new side button would need an icon and a layout entry, whereas the record button has no long-press action of its own. I use the long press to step through a small enum, `StartDelay`, with the entries `OFF`, `SHORT` and `LONG` worth 0, 3 and 10 seconds. Three seconds suits a phone propped up within reach, and ten gives time to join a group. A short toast names the choice, with its text built in code.

This does change one existing gesture. Without a long-click listener, holding the button and letting go counts as a click, so today a long hold on the idle button starts recording on release. Now it selects a delay instead. While a clip is recording or a countdown is running, `selectNextStartDelay` returns false, so the long press is not consumed and the release still arrives as a click. Holding the button during a recording therefore still stops it.

The click now goes through `onRecordClick`, which has three cases. A running countdown is cancelled, an idle button with a delay set starts a countdown, and everything else goes to `toggleRecording(videoCapture)` as before. With `startDelay` at its initial `OFF`, the second case never matches, so an ordinary tap behaves exactly as it does now. The check on `recording` in that case matters too, because without it a tap meant to stop a clip would start a countdown.

Take a tap while `startDelay` is `SHORT` and `recording` is false. In the present code, no such setting exists and the capture starts on that tap. In the new code, `tv_record` shows 3 immediately, 2 after one second and 1 after two. At three seconds `countdownLeft` reaches 0 and `countdownTick` calls `toggleRecording(videoCapture)`. From there the recording starts as it would from a tap, and `recording` becomes true.

The selection wraps by ordinal. From `OFF`, `next()` computes (0 + 1) % 3 and gives `SHORT`. From `LONG` it computes (2 + 1) % 3, which is 0, and gives `OFF`. The user can always get back to immediate recording by pressing on, so no separate reset gesture is needed.

I considered posting `toggleRecording` once with the whole delay instead of ticking every second. That is less code, but the person in front of the camera would get no sign that anything is happening or how long remains. The self-reposting tick shows the number and has a simple cancelled state. I keep `countdownLeft` as the only record of a running countdown and derive `countingDown` from it, so a separate flag cannot disagree with the number.

The riskiest part is `resetTimer`, because `handler.removeCallbacksAndMessages(null)` also drops a pending countdown tick. If `countdownLeft` kept its value there, `countingDown` would stay true with nothing left to finish it, and the next tap would only cancel a dead countdown. So `resetTimer` sets `countdownLeft` to 0 itself. This covers any caller that resets the timer for its own reasons, such as a late result from an earlier recording.

Switching the lens needs care at two moments. The flip callback already resets the timer and rebinds through `unbindCamera()`, but the callback probably runs only when the flip animation is finished or under way. A countdown on its last second could expire in that gap and start a clip that the rebind would then cut off. I therefore cancel when the lens button is pressed, and again inside the callback in case the user taps record during the flip. The second call does nothing if no countdown is running.

The media switch has to disappear for the duration of the countdown, because it leads away from this screen. `startCountdown` hides it and `cancelCountdown` shows it again. When the countdown runs out, `toggleRecording` takes over the switch as it does for a direct start. The early return in `cancelCountdown` is important here: if a lens switch happens during a recording, that method must not bring the button back.

A countdown must also not outlive the foreground. `onDestroyView` is too late for that, because a user can press Home and leave the view alive while the handler keeps ticking. The recording would then start with nobody looking at the screen, and probably against a camera that the lifecycle has already stopped. Cancelling in `onPause` avoids this. It also cancels when another window takes focus in split screen on some versions, which I accept because the user can simply tap again.

The chosen delay is a plain field, so it survives a lens switch and a cancelled countdown but returns to `OFF` when the fragment is recreated. That seems the right default for a setting that delays the main action. The rest of the program is unaffected: `PreviewAttachRunnable` still calls `unbindCamera()`, and each bind wires both listeners to the button.

Tests should pin down that a tap with the delay off starts recording without any wait, and that 3 seconds shows 3, 2, 1 before a single start. They should also check that a second tap, a lens switch and a pause each leave no pending start and restore the media switch. A further case should hold the button during a recording and confirm that the clip stops and the delay is unchanged. The cycle from 10 seconds back to off completes the set.

@@ -1,7 +1,9 @@
 /*
  * Video recording screen built on CameraX: a preview and a VideoCapture use case are bound to the
  * fragment's view lifecycle. Side buttons switch lens, torch and grid, and the record button
- * starts and stops recording with a pulsing alpha and a one-second timer. A finished clip is
+ * starts and stops recording with a pulsing alpha and a one-second timer. A long press on the
+ * record button picks an optional delay, which is counted down on screen before recording starts;
+ * another tap, a lens switch or leaving the screen cancels the countdown. A finished clip is
  * compressed, and its new path is returned to the activity as a result. Order matters: initView
  * posts PreviewAttachRunnable, which sets displayId and performs the first bind. Until then
  * `preview` and `videoCapture` are uninitialised, and the display listener uses both to follow
@@ -109,8 +111,29 @@
     private var timerCount = 0
 
     /**
+     * Wait between a tap on the record button and the start of recording. A long press on the
+     * button moves to the next entry and wraps from LONG back to OFF.
+     */
+    private enum class StartDelay(val seconds: Int) {
+        OFF(0),
+        SHORT(3),
+        LONG(10);
+
+        fun next(): StartDelay = values()[(ordinal + 1) % values().size]
+    }
+
+    // lives as long as the fragment instance, so a lens switch keeps the chosen delay
+    private var startDelay = StartDelay.OFF
+
+    // seconds left before a delayed recording starts, 0 while no countdown runs
+    private var countdownLeft = 0
+
+    private val countingDown: Boolean
+        get() = countdownLeft > 0
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates the fragment; the timer
-     * ticks and both removeCallbacksAndMessages calls go through it.
+     * ticks, the countdown ticks and both removeCallbacksAndMessages calls go through it.
      */
     private val handler = Handler()
     /**
@@ -142,7 +165,72 @@
         tv_record.text = TimeFormatter.getInstance().formatDuration(0)
         tv_record.visibility = View.INVISIBLE
         timerCount = 0
+        // The countdown's pending tick is dropped below, so it must not count as running any more.
+        countdownLeft = 0
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the seconds that remain and reposts itself until none are left, then starts the
+     * recording with the use case that is bound at that moment.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countingDown) {
+                tv_record.text = countdownLeft.toString()
+                handler.postDelayed(this, 1000)
+            } else {
+                toggleRecording(videoCapture)
+            }
+        }
+    }
+
+    /**
+     * Call only with a delay other than OFF. The media switch is hidden as it is during recording,
+     * so the user cannot navigate away while the countdown runs.
+     */
+    private fun startCountdown() {
+        countdownLeft = startDelay.seconds
+        btn_switch_media.updateVisibility(false)
+        tv_record.text = countdownLeft.toString()
+        tv_record.visibility = View.VISIBLE
+        handler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Does nothing unless a countdown runs, so it never brings the media switch back in the middle
+     * of a recording.
+     */
+    private fun cancelCountdown() {
+        if (!countingDown) return
+        resetTimer()
+        btn_switch_media.updateVisibility(true)
+    }
+
+    /**
+     * A tap cancels a running countdown, starts one if a delay is chosen, and otherwise starts or
+     * stops recording at once. Stopping is never delayed.
+     */
+    private fun onRecordClick() {
+        when {
+            countingDown -> cancelCountdown()
+            !recording && startDelay != StartDelay.OFF -> startCountdown()
+            else -> toggleRecording(videoCapture)
+        }
+    }
+
+    /**
+     * Returns false while recording or counting down: the long press is then not consumed, and
+     * releasing the button still counts as a click.
+     */
+    private fun selectNextStartDelay(): Boolean {
+        if (recording || countingDown) return false
+
+        startDelay = startDelay.next()
+        val msg = if (startDelay == StartDelay.OFF) "Self-timer off" else "Self-timer: ${startDelay.seconds} s"
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -222,7 +310,10 @@
         this@VideoCameraFragment.videoCapture = VideoCapture(videoCaptureConfig)
 
         fab_record_video.setOnClickListener{
-            toggleRecording(videoCapture)
+            onRecordClick()
+        }
+        fab_record_video.setOnLongClickListener{
+            selectNextStartDelay()
         }
 
     // Tying the use cases to viewLifecycleOwner stops the camera when the fragment's view is
@@ -241,11 +332,16 @@
 
     @SuppressLint("RestrictedApi")
     fun toggleCamera(){
+        // Cancelled before the flip, so that a countdown cannot run out and start a recording just
+        // before the rebind.
+        cancelCountdown()
         // The flip callback's flag chooses the lens: true picks BACK and false picks FRONT. The
         // timer is reset before rebinding to the new lens.
         btn_switch_camera.flipImage(lensFacing == CameraX.LensFacing.BACK, 180f, R.drawable.ic_outline_camera_rear, R.drawable.ic_outline_camera_front){
             areFront ->
             this.lensFacing = if(areFront) CameraX.LensFacing.BACK else CameraX.LensFacing.FRONT
+            // covers a countdown started by a tap during the flip
+            cancelCountdown()
             resetTimer()
             CameraX.getCameraWithLensFacing(lensFacing)
             unbindCamera()
@@ -304,6 +400,15 @@
         btn_switch_media.setOnClickListener {
             Navigation.findNavController(getBaseView()).navigate(R.id.action_video_to_photo)
         }
+    }
+
+    /**
+     * A delayed recording must not start once the screen has left the foreground, so a running
+     * countdown ends here and not only when the view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
     }
 
     override fun onDestroyView() {
@@ -401,8 +506,8 @@
             animateRecord.cancel()
             videoCapture.stopRecording()
         }
-        // Runs after both branches, so a tap that starts recording leaves `recording` true and the
-        // next tap takes the stop branch.
+        // Runs after both branches, so a tap or a finished countdown that starts recording leaves
+        // `recording` true and the next tap takes the stop branch.
         recording = !recording
     }
 
